Tapping a child in the selection list can crash the app when the tap lands while the row is being detached or the list is being replaced, for example right after new data arrives. The row then has no valid position, or its position is past the end of the list. Such taps should be ignored quietly. Today they throw, and the teacher or parent loses the screen.

Each row's click listener asks `getAdapterPosition()` for its current position and passes it straight to `result.get(...)` to store the child id in `DataHolder`. RecyclerView returns `NO_POSITION`, which is -1, whenever a holder no longer has a valid position. That happens when the item is being removed, and in the window after `notifyDataSetChanged()` before the next layout pass. `updateData` calls `notifyDataSetChanged()` on every refresh. The medicine and pickup screens call it with lists they own, so a fast tap during a refresh is realistic. In that case `result.get(-1)` throws and the tap crashes the activity instead of doing nothing. A second gap is possible too. The adapter keeps a reference to the caller's list rather than a copy, so if that list shrinks before the adapter is told, a still-attached holder can report a position equal to or past the new size.

The "login" branch reads `getAdapterPosition()` a second time when it builds `UpdateToken`. Even after the guard, a second read could in principle differ from the first. The id stored in `DataHolder` and the index handed to `UpdateToken` should refer to the same child, so I read the position once into a local and use it for both.

I put the check at the top of `onClick` and return early. One simple alternative is to catch `IndexOutOfBoundsException` around the body, but that would also hide real bugs inside the fragment transactions or in `UpdateToken`. Another is to disable the item views during updates, which needs state the adapter does not track. A bounds check on the one value that can go stale is the narrowest fix. Valid taps behave exactly as before: the id is stored, then the switch on `type` runs unchanged. An invalid tap now stores nothing and triggers nothing. That is the right outcome, because the old id in `DataHolder` still belongs to the last child that was really picked. The existing comment says the id is stored for every type. That stays true for every type, but it now has to say the id is stored only when the tap resolves to a row. The listener comment needs the same note.

Two examples. Take a list of three children and a tap delivered while the holder reports -1. Today `result.get(-1)` throws and the app crashes. With the guard the tap is ignored and `DataHolder` keeps its previous id. In the second case the caller's list has already dropped to two entries, and a holder still reports position 2. Today `get(2)` throws. With the guard, 2 is not below the size of 2, so the tap is ignored. A tap on position 1 of the same list stores that child's id, and with type "login" it passes 1 to `UpdateToken`, as before.

A test should pin three things. A click while the holder's position is `NO_POSITION` leaves `DataHolder` untouched and starts no fragment or token task. A click whose position is at or past the list size is likewise ignored. A normal click still stores the id and passes that same index to `UpdateToken` in the "login" case.

@@ -79,13 +79,22 @@
             CImage = itemView.findViewById(R.id.child_image_IV);
 
             // The listener is attached once per holder and reads getAdapterPosition when tapped,
-            // so it acts on the child currently bound to this row.
+            // so it acts on the child currently bound to this row. Taps that do not resolve to a
+            // row in the current list are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the switch, so the id is set for every type, including types
-                    // the switch does not handle.
-                    DataHolder.setSelectedChildId(result.get(getAdapterPosition()).getChildId());
+                    // Read once so the stored id and the position handed to UpdateToken agree.
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is detached or the list is being replaced
+                    // (for example right after updateData), when the position is NO_POSITION or
+                    // past the end of the list; such a tap does nothing instead of throwing.
+                    if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+                        return;
+                    }
+                    // Stored before the switch, so for a valid tap the id is set for every type,
+                    // including types the switch does not handle.
+                    DataHolder.setSelectedChildId(result.get(position).getChildId());
                     switch (type){
                         case "diary":
                             activity.findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -104,7 +113,7 @@
                             TeacherHomeActivity.addFragment(new TeacherMedicineHistoryFragment(),true,TeacherHomeActivity.getTitles());
                             break;
                         case "login":
-                            new UpdateToken(activity, result, getAdapterPosition(),currentMail).execute();
+                            new UpdateToken(activity, result, position,currentMail).execute();
                             break;
                     }
                 }
